The error message and mocking state of a file dependency drift out of step with what the repository actually did. If an earlier mockFile call failed, a later successful call still reports the old failure message. deleteMocking never records why a deletion failed. After a successful deletion, the object still holds the logical-file flag and physical file name, so a repeated deletion asks the repository to remove a physical mocking that is already gone. The message and these fields should always reflect the outcome of the last mocking call, so callers can trust what they read back.

The class drives mocking through one repository operation, "X". The input is packed into the parent repository's description as fixed-width fields. mockFile sends the 10-position file name, 10 blank positions and a 1-position detection code. On success, it reads the mocked library from positions 10–20 and the physical file from positions 30–40 of the returned description. isLogicalFile is then set to whether that physical name is non-blank. On failure, only errorMessage is set, from result.getErrorMessage(). The comment in the else branch says plainly that a later success leaves an earlier message in place.

That is the first weakness. A caller that reads getErrorMessage after a call cannot tell whether the message belongs to this call or to an older one. Say mockFile fails with message M and is then retried successfully. Today errorMessage is still M, and the object carries a failure text beside a successful mock. The fix is to clear errorMessage on the success path. The message then always describes the last call. Null means the last call went through, which matches the field's state before any call has failed.

The second weakness is in deleteMocking. It builds its description the same way: name, 10 blanks and the code "D". For a logical file it also adds 9 blanks and the physical name, so that name lands at positions 30–40, the same place mockFile reads it from. It then returns result.succeeded() and does nothing else. A failed deletion leaves no trace in errorMessage. The only message available is either null or one left over from an unrelated mockFile. I want deleteMocking to record the connector's message on failure and clear it on success, exactly like mockFile.

The third weakness is what a successful deletion leaves behind. pfName and isLogicalFile stay as mockFile set them. So a second deleteMocking on the same object sends the physical name again. Take a logical file LCUST mocked over PCUST. The first deletion sends "LCUST" padded to 10, 10 blanks, "D", 9 blanks and "PCUST" padded to 10, which is 40 positions. Today a second deletion sends the identical 40 positions and asks the repository to drop a physical mocking that no longer exists. With the change, a successful deletion sets pfName to null and isLogicalFile to false. The second call then sends only the first 21 positions: the name, the blanks and "D". That is the same request a non-logical file would send.

I also reset mocked to false on a successful deletion. The field is never set to true in this class, so callers probably set it through setMocked after mocking. After the mocking is deleted, leaving it true would contradict the repository state. Setting it false here is the one place this class knows for certain that the mocking is gone.

I consider also clearing fileLibrary on deletion, and decide against it. fileLibrary has a public setter, and callers may well use it for the file's own library before mocking. mockFile overwrites it on success anyway, so clearing it would lose information without making any repository request more correct. pfName is different, because deleteMocking itself sends it. Resetting it to null is also safe for the packing: StringTools.pad is only called on pfName when isLogicalFile is true, and the two are reset together.

I also leave the failure path of mockFile as it is apart from its comment. It does not touch fileLibrary, pfName or isLogicalFile. That seems right: a failed new mocking request says nothing about whether an earlier successful mocking still exists, so the data needed to delete it should stay. The same reasoning applies to a failed deletion. The state stays untouched there, so a retry of deleteMocking sends the same physical name again, and that is what a retry needs.

validateMockFile calls mockFile with an empty code, so it picks up the same message handling automatically. A successful validation clears a stale message, and a failed one records its own. That is consistent with treating errorMessage as "the outcome of the last call on this object".

Several comments need to change with the code. The header comment says deleting a logical file's mocking relies on an earlier successful mockFile. That is still true, but it should also say that a successful deletion clears that state and that both operations leave the last call's message. The else-branch comment in mockFile describes the old stale-message behaviour and becomes false, so I rewrite it. I add a short note on getErrorMessage and at the top of deleteMocking so callers know what to expect. The return values of both methods stay result.succeeded(), and the request layout for the first call on a fresh object is unchanged. Nothing in the protocol with the repository changes. Only redundant repeat deletions become shorter.

A test should pin down a few cases with a stubbed connector. After a failed mockFile followed by a successful one, getErrorMessage returns null. A failed deleteMocking exposes the connector's message. After a successful deletion of a logical file, isLogicalFile is false, getPhysicalFileName is null and isMocked is false, and the next deletion sends a 21-position description. After a failed deletion, the physical name is kept and sent again on retry.

@@ -4,7 +4,10 @@
  * as fixed-width fields and run repository operation "X". mockFile then reads the mocked library
  * and physical file back out of that description. The physical file name and logical-file flag
  * that mockFile sets are what deleteMocking later sends, so deleting a logical file's mocking
- * relies on an earlier successful mockFile on this object.
+ * relies on an earlier successful mockFile on this object. A successful deleteMocking clears the
+ * physical file name, the logical-file flag and the mocked flag again, so a repeated deletion no
+ * longer sends a physical mocking that is already gone. Both operations leave the outcome of their
+ * last call in the error message: the connector's message after a failure, null after a success.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -73,6 +76,7 @@
 	}
 
 	public String getErrorMessage() {
+		// Message of the last failed mockFile or deleteMocking; null after a successful call.
 		return errorMessage;
 	}
 
@@ -154,10 +158,12 @@
 			pfName      = returnedDesc.substring(30, 40).trim();
 			// Set the logical file attribute
 			isLogicalFile = !"".equals(pfName);
+			// A success replaces any message left by an earlier failed call.
+			errorMessage = null;
 
 		} else {
-			// Only the failure path records a message; a later success leaves an earlier message
-			// in place.
+			// Record why the repository refused the mocking; the previously mocked library and
+			// physical file stay as they are, so an earlier mocking can still be deleted.
 			errorMessage = result.getErrorMessage();
 		}
 		
@@ -166,6 +172,8 @@
 	
 	
 	public boolean deleteMocking() {
+		// Records the outcome like mockFile does; a success also forgets the physical mocking,
+		// while a failure keeps it so that a retry sends the same request.
 
 		StringBuilder additionalInfo = new StringBuilder();
 
@@ -191,6 +199,16 @@
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		RepositoryResult result = connector.executeRepositoryOperationAsSQL(parentRepository,  "X");
 		
+		if (result.succeeded()) {
+			// The mocking is gone, so a later deleteMocking must not send this physical file again.
+			pfName = null;
+			isLogicalFile = false;
+			mocked = false;
+			errorMessage = null;
+		} else {
+			errorMessage = result.getErrorMessage();
+		}
+		
 		return result.succeeded();
 	}
 
